The group play screen always shows the same plain title, so the only way to learn how many devices are available is to scroll the list and count rows. The title should show, in parentheses, how many devices other than this one are listed, and it should follow each refresh of the list. When no other device is listed, the title should stay as it is today.

Today setTitle writes the R.string.GroupPlay text into textviewTitle and nothing else. SetDevList ends by passing the finished lsSelfInfo to m_GroupPlayAdapter.setDevList, so the title never reflects what arrived. That final list is the right source for a count, because it holds exactly the entries handed to the adapter. Counting from the separate JSON arrays would repeat the list-building work and could drift from it.

I count the entries whose blSelf is false, since the user wants to know about other devices, not the one in their hand. If lsSelfInfo holds this device and three others, the title today is just the GroupPlay text. With the new lines m_OtherDevCnt becomes 3 and the title is that text followed by " (3)". If the list holds only this device, or is empty, the count is 0 and the plain text stays, because "(0)" would add noise without helping anyone.

I keep the count in a field instead of giving setTitle a parameter. setTitle is an override, so its signature has to stay, and the base class or the activity probably calls it as well. With the field, any such call produces the same text as the call made after a reply. The parentheses are built in code around the existing string resource, so the translated title is reused and no new resource is needed.

Two lifecycle cases need care. A reply arrives asynchronously, so it can probably come in after the fragment's view is gone. setTitle calls requireView, which throws in that state, whereas the present end of SetDevList only touches the adapter. I therefore call setTitle only while view is not null, so that a late reply does not gain a new way to crash. The second case is a view that is created again for the same fragment instance: installAdapterToRecyclerView then installs a fresh adapter, while the field would still hold the old number. Resetting the count to 0 at that point keeps the title from announcing devices that the new adapter has not received yet. I still have to check that replies are delivered on the main thread, but the existing adapter call probably relies on that already.

MainActivity creates the fragment through newInstance and checks its type, and neither use is affected. A test should pin down the title for a reply with this device and three others, for one with this device alone, and for an empty list that follows a populated one, where the number must disappear. It should also deliver a reply after the view is destroyed and expect no exception, and recreate the view to confirm that the title starts out plain.

@@ -71,9 +71,20 @@
         reload()
     }
 
+    /**
+     * Number of listed devices other than this one. It is set from every reply and goes back to 0
+     * when a fresh adapter is installed.
+     */
+    private var m_OtherDevCnt = 0
+
+    /**
+     * Shows the screen name, followed by the number of other devices in parentheses if there are
+     * any.
+     */
     override fun setTitle() {
+        val strTitle = requireContext().resources.getString(R.string.GroupPlay)
         requireView().findViewById<TextView>(R.id.textviewTitle).text =
-            requireContext().resources.getString(R.string.GroupPlay)
+            if (m_OtherDevCnt > 0) "$strTitle ($m_OtherDevCnt)" else strTitle
     }
 
     /**
@@ -95,6 +106,8 @@
 
     private fun installAdapterToRecyclerView() {
         m_GroupPlayAdapter = newAdapter
+        // The fresh adapter is empty, so a count from an earlier view no longer applies.
+        m_OtherDevCnt = 0
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = m_GroupPlayAdapter
     }
 
@@ -237,6 +250,18 @@
 
         // install list data to adapter
         m_GroupPlayAdapter.setDevList(lsSelfInfo)
+        updateOtherDevCnt(lsSelfInfo)
+    }
+
+    /**
+     * Counts the devices in lsDev other than this one and refreshes the title.
+     */
+    private fun updateOtherDevCnt(lsDev: ArrayList<GroupPlayItemData>) {
+        m_OtherDevCnt = lsDev.count { !it.blSelf }
+        // A reply can arrive after the view is destroyed, and setTitle requires the view.
+        if (view != null) {
+            setTitle()
+        }
     }
 
     /**
